On the music player screen, every rewind tap goes back ten seconds from the last recorded progress. If someone taps again before that progress has been recorded anew, the second tap seeks to the same spot as the first and seems to be ignored.

Rewind taps made in quick succession, each less than a second after the one before, should add up: every tap should land ten seconds before where the previous one landed, never earlier than the start of the track. A single tap, or taps further apart, should behave exactly as they do today.

The rewind branch takes the activity's lastProgress, subtracts 10000 and seeks to the result, or to 0 when the result is negative. Nothing about the tap itself is kept. The only input is lastProgress, so the branch gives a right answer only if that field already reflects the previous seek by the time the next tap arrives.

That is a fragile assumption for a button people press several times in a row. The branch never writes lastProgress after seeking, so the field is refreshed somewhere else, probably by a periodic progress update in the activity. Any tap that lands between a seek and the next refresh works from the old number. With lastProgress at 25000, the first tap seeks to 15000, and a second tap before a refresh computes 25000 minus 10000 again and seeks to 15000 once more. The user asks for twenty seconds and gets ten.

The listener can solve this alone, because it knows exactly where its last rewind went. I want it to remember that position and the moment of the tap, and to start the next step from there when the next tap follows closely. Writing the new position into lastProgress from here would be shorter, but the field belongs to the activity and other code probably reads it, so a value the player has not reached yet could leak into places I would then have to check. Asking the controller for a live position is another thought, but the only controller call I can rely on in this branch is seekTo.

I also consider deciding by value instead of time: if lastProgress is unchanged since the previous tap, keep stepping from the remembered position. That breaks when someone rewinds from 25000, drags back to 25000 much later and taps again, since the equal number would look like a stale one. A time window avoids the confusion, and it matches what the user means by tapping repeatedly. I settle on 1000 milliseconds between one tap and the next, measured from the latest tap, so a long run of taps keeps going as long as no gap reaches a second.

Inside the window the starting point is the smaller of lastProgress and the remembered position. If the progress is still stale at 25000 and the previous tap landed on 15000, the step starts from 15000 and the seek goes to 5000. If the progress has already caught up and reads 15400, the smaller value is still 15000 and the seek is again 5000, where today it would be 5400. So quick taps give the same total whether or not a refresh slips in between them. Taking the smaller value also means a progress that has dropped below the remembered position wins, so a tap never starts from a point ahead of what the activity reports.

Outside the window, and on the very first tap, the calculation is what it is now. A lastProgress of 7000 gives minus 3000 and becomes a seek to 0, and 25000 gives 15000. The clamp at zero stays, and the remembered position is the clamped one. A quick run from 25000 therefore goes 15000, 5000, 0, and stays at 0 however many more taps follow, rather than building up a negative debt.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall time. System.currentTimeMillis could jump backwards and make an old tap look recent. A sentinel of minus one for the remembered position marks that no rewind has happened yet, which keeps the first tap out of the comparison even if the device has only just started; a real remembered position is never negative.

The memory lives in the listener instance, which holds as long as the rewind button keeps one listener across taps. That is the usual arrangement, though it still has to be checked that the activity does not attach a fresh one on each progress update. Clicks arrive on the main thread, so two plain fields are enough. The constructor and the two public fields stay as they are, so creating a listener works as before.

A couple of comments need to follow. The one above the controller read says the position comes from the last recorded progress, which is no longer the whole story, and the method comment speaks of copying both fields when there will be more than two. The worked examples belong beside the arithmetic, so they move into the helper along with a chained one.

A test should fix lastProgress at 25000, control the clock and assert seeks to 15000, 5000 and 0 for three quick clicks. It should also cover a second click exactly 1000 milliseconds later, which must seek to 15000 again because the window is exclusive, and a quick second click with progress moved to 15400, which must seek to 5000. A single click at 7000 seeking to 0 guards today's behaviour.

@@ -4,12 +4,14 @@
  * rewind music, open the privacy policy, show an unfavourite dialog, close a search, reload media,
  * refresh a song list, skip to the next track, and toggle video play and pause. Every branch runs
  * a Kotlin null check on the target before doing any work. The action and the target must match,
- * because a target of the wrong class fails its cast with a ClassCastException.
+ * because a target of the wrong class fails its cast with a ClassCastException. Rewind taps that
+ * follow each other quickly add up, so the listener remembers where its last rewind landed.
  */
 package app.loader;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
      * class must fit the action.
      */
     public final Object target;
+    /**
+     * How far one rewind tap goes back, in milliseconds.
+     */
+    private static final long REWIND_STEP_MS = 10000;
+    /**
+     * A rewind tap that comes less than this many milliseconds after the previous one continues
+     * from where that one landed.
+     */
+    private static final long REWIND_CHAIN_WINDOW_MS = 1000;
+    /**
+     * Value of lastRewindPosition until the first rewind tap.
+     */
+    private static final long NO_REWIND = -1;
+    private long lastRewindPosition = NO_REWIND;
+    private long lastRewindTime;
 
     public ActionClickListener(int i, Object obj) {
         this.action = i;
@@ -59,7 +76,26 @@
     }
 
     /**
-     * Copies both fields to locals and dispatches on action; each branch ends in its own return,
+     * Returns the position a rewind tap seeks to and remembers it for the next tap. The recorded
+     * progress may not reflect the previous seek yet, so a quick follow-up tap starts from the
+     * earlier of that progress and the last rewind position.
+     */
+    private long nextRewindPosition(long recordedProgress) {
+        long now = SystemClock.elapsedRealtime();
+        long start = recordedProgress;
+        if (lastRewindPosition != NO_REWIND && now - lastRewindTime < REWIND_CHAIN_WINDOW_MS) {
+            start = Math.min(recordedProgress, lastRewindPosition);
+        }
+        // Example: a progress of 7000 gives -3000, which becomes 0; 25000 gives 15000, and a
+        // quick second tap then gives 5000.
+        long position = Math.max(0L, start - REWIND_STEP_MS);
+        lastRewindPosition = position;
+        lastRewindTime = now;
+        return position;
+    }
+
+    /**
+     * Copies action and target to locals and dispatches on action; each branch ends in its own return,
      * so none falls through into the next.
      */
     @Override
@@ -74,19 +110,12 @@
                 int initialIndex = MusicPlayerActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicPlayerActivity, "this$0");
                 // The controller is read before the target position is computed from the
-                // activity's last recorded progress.
+                // activity's last recorded progress and any rewind tap just before this one.
                 MusicServiceConnection musicServiceConnection = musicPlayerActivity.getMusicController();
                 // rewind ten seconds, but not before the start
-                long position = musicPlayerActivity.lastProgress - 10000;
-                // Example: lastProgress 7000 gives -3000, which becomes a seek to 0; lastProgress
-                // 25000 gives a seek to 15000.
-                if (position < 0) {
-                    musicServiceConnection.seekTo(0L);
-                    return;
-                } else {
-                    musicServiceConnection.seekTo(position);
-                    return;
-                }
+                long position = nextRewindPosition(musicPlayerActivity.lastProgress);
+                musicServiceConnection.seekTo(position);
+                return;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 int defaultCode = SettingsActivity.DEFAULT_CODE;
